When a type 1 referral arrives without a usable bind_date, the unbind date is thrown away too, even when the server sent a perfectly good one. The referral screen then shows no date at all. Dates that are not real calendar days, such as 31-02-2024, are silently rolled over into the following month and shown as if they were valid. Each of the two dates should be read on its own. A missing or bad value should leave only that date empty, and impossible day or month values should be rejected rather than shifted to another day.

For type 1, fromJson builds one SimpleDateFormat with the pattern "dd-MM-yyyy". It then parses bind_date and unbind_date inside a single try whose catch is empty. The comment above that try says what happens: if bind_date fails, the unbind_date line never runs and both fields stay null. If only unbind_date fails, the bind date survives. A missing key reaches the parser as an empty string from optString, which always throws. So any binding without a bind date loses its unbind date as well.

That matters because the activity probably relies on the unbind date more than the bind date. It checks getUnbindDate() for null and, when set, formats it into the preferral date text. The bind date is the less important of the two, yet its absence decides whether the important one is shown. The two values have nothing to do with each other, so they should not share one point of failure.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so a day or month out of range carries over into the next unit instead of failing. In 2024, "31-02-2024" becomes 2 March 2024, and the screen shows that date with nothing to say it came from bad input. For a date that tells a customer when a referral link can be changed, showing nothing is safer than showing a day nobody sent.

I plan a small private static helper that takes the JSONObject and a key and returns a Date or null. It returns null for an empty value. Otherwise it parses with a non-lenient formatter built from a pattern constant holding the same "dd-MM-yyyy" text, and returns null on ParseException. fromJson then calls it once per date and passes each result straight to the setter, so one field can no longer take the other down with it. The helper creates its own formatter on each call. That costs two small objects per binding and avoids sharing a formatter, which is not thread-safe. I narrow the catch from Exception to ParseException, since parse throws that for bad text. That needs an import of java.text.ParseException. The existing comment about the shared try becomes false and is replaced by one describing independent reading.

The code itself suggests another route: splitting the one try into two, each with its own empty catch. That fixes the coupling but repeats the formatter setup and the swallow in two places, and leniency would still need fixing twice. One helper keeps the format rule in one spot. I keep the pattern itself unchanged, because the server sends that format and nothing here should depend on a different one.

Two examples. Take bind_date missing and unbind_date "15-06-2024". Today optString gives "" for bind_date, parse throws, and both dates stay null. With the helper, bindDate is null and unbindDate is 15 June 2024, so the screen can show it. Now take bind_date "31-02-2024" and unbind_date "10-07-2024". Today both parse and bindDate quietly becomes 2 March 2024. With the helper, bindDate is null because strict parsing refuses day 31 in February, and unbindDate is still 10 July 2024.

Other behaviour stays as it is. Type 0 still never touches the json argument. Other non-1 types still read only identity and picture, and the dates stay null for them. The lock flag and bind id are read as before. Valid dates in the expected format come out as the same Date values as today, because the pattern and the default time zone handling are unchanged. A value the strict parser rejects simply leaves that one field null, which callers already handle, since they check getUnbindDate() for null before formatting. The helper also checks for a null string, although optString does not normally return one. The check costs nothing and keeps the helper safe.

A test should pin down a few cases. Both valid dates still parse to the expected days. A missing or empty bind_date with a valid unbind_date yields a null bind date and a set unbind date, and the reverse holds too. An impossible date such as "31-02-2024" yields null rather than a March date. Type 0 with a null json argument still returns a result without throwing, so the guard around the json reads stays in place.

@@ -7,6 +7,7 @@
  */
 package com.symerix.account.referrals;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,8 @@
     private Date bindDate;
     private Date unbindDate;
     private String bindId;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 
     public static ReferralBinding fromJson(JSONObject json, int type) {
@@ -45,22 +48,40 @@
                 result.setBindId(json.optString("bind_id"));
 
                 // Dates are expected as day, month and four-digit year separated by dashes.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // Both dates share one try: if bind_date fails to parse, unbind_date is not
-                // attempted and both stay null; if only unbind_date fails, the bind date is kept.
-                // A missing key gives an empty string, which fails to parse.
-                try {
-                    result.setBindDate(sdf.parse(json.optString("bind_date")));
-                    result.setUnbindDate(sdf.parse(json.optString("unbind_date")));
-                } catch (Exception ep) {
-
-                }
+                // Each date is read on its own: a missing, empty or unparseable value leaves
+                // only that date null and does not affect the other.
+                result.setBindDate(parseDate(json, "bind_date"));
+                result.setUnbindDate(parseDate(json, "unbind_date"));
 
             }
 
         }
 
         return result;
+
+    }
+
+    /*
+     * Reads a dd-MM-yyyy date from the given key. Returns null when the key is missing, the
+     * value is empty, or the text is not a real calendar date; day and month values out of
+     * range (such as 31-02-2024) are rejected instead of rolling over into the next month.
+     */
+    private static Date parseDate(JSONObject json, String key) {
+
+        String value = json.optString(key);
+
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(value);
+        } catch (ParseException ep) {
+            return null;
+        }
 
     }
 
